The static helpers that need the game activity each reach it on their own through the singleton. The file-URI helper even does this twice in one expression: once for the context it passes to the provider, and once more through the package-name helper to build the provider authority.

Callers get the right answer, but the class now has three spellings of "the activity Init stored". Any later change to how that activity is held would have to be made in each place.

The static helpers should share one way of reaching the activity. Every URI, package name and exception must stay exactly as it is today.

The class is a lazily created singleton. `Init` stores the game activity in the public `MainActivity` field. The instance methods `StartActivity` and `RunOnUiThread` use that field directly, which is natural because they already run on the instance. The static helpers have no instance at hand, so each goes through `GetInstance().MainActivity`.

`GetPackageName` does this in its one line. `GetFileUri` does it too. On Android N and later it passes `GetInstance().MainActivity` as the context to `FileProvider.getUriForFile`, and it builds the authority by calling `GetPackageName()`, which reaches the same activity again by the same route. One URI therefore costs two walks through the singleton to the same object, spelled two different ways.

Nothing is broken, because `GetInstance()` returns the same `_Instance` each time. The weakness is that the rule "the static side gets its activity from the singleton" is written out in several places instead of one. `GetFileUri` also hides the fact that the context and the authority come from the same activity.

I want one private static accessor that returns the activity `Init` stored, placed right after `GetInstance`. Both static helpers will use it. Inside `GetFileUri`, I fetch the activity once into a local. That local serves as the context for `FileProvider.getUriForFile` and, through `getPackageName()`, as the base of the authority. `GetPackageName` becomes a one-line call through the accessor.

One alternative is for `GetFileUri` to keep calling `GetPackageName()` for the authority and use the accessor only for the context. That still reaches the activity twice in one expression, which is exactly the awkwardness I am removing. A second alternative is to make the field static, or to cache the activity in a static. That would change how the class stores its state. It would also break callers that read `Helper.GetInstance().MainActivity` as an instance field, which the photo helper probably does in several places. The accessor keeps the field and the singleton exactly as they are and only gives the static side one way in.

I make the accessor private. Nothing outside needs it: callers already have `GetInstance().MainActivity` and `GetPackageName()`, and both keep working. A package-private or public accessor would add a third public route to the same object, which works against the goal. I leave the instance methods on the field. Routing them through a static accessor that goes back to the singleton would be a detour, and their behaviour would not change anyway.

Take a worked example. Say the package name is com.dravonia, the device runs API 29, and the path is the photo helper's temporary jpg in the external cache directory. Today `GetFileUri` builds a `File` from the path, sees `SDK_INT` at least 24, takes `GetInstance().MainActivity` as context, and calls `GetPackageName()`, which returns com.dravonia. It then asks the provider for a content URI under the authority com.dravonia.provider. With the new lines it builds the same `File`, takes the activity once, passes it as context, and uses its package name to build the same authority, com.dravonia.provider. The provider receives identical arguments, so the URI is identical.

On a device below N, the present lines never touch the activity: they return `Uri.fromFile(file)`. The new lines fetch the activity only inside the N branch, so this path is also unchanged.

The edge case worth checking is a call before `Init`. `GetInstance()` then creates a fresh `Helper` whose `MainActivity` is null. Today, Java evaluates the arguments of `getUriForFile` left to right. The context is null, then `GetPackageName()` calls `getPackageName()` on null and throws a `NullPointerException` before the provider is reached. With the new lines, the local holds null and `activity.getPackageName()` throws the same `NullPointerException` at the same point, before the provider is called. `GetPackageName` itself throws the same exception as before. So the failure mode is kept, not improved, which is right for a refactor. Adding a guard would be a separate decision.

The lazy creation in `GetInstance` stays untouched. The accessor goes through it, so a static helper called before anything else still creates the singleton exactly as today.

Callers should see no difference. `NativePhotoHelper` probably uses `GetFileUri` for the camera output extra, the crop input and the viewer intent, and each still gets the same content URI. The unit test that checks the helper's log count and the `false` from `onActivityResult` for an unknown request code touches neither static helper's output, and the logging path it counts stays as it is, so it should be unaffected. A useful extra test would call `GetFileUri` after `Init` with a test activity on an N-or-later configuration. It would assert that the authority in the returned URI equals the package name plus ".provider", and that `GetPackageName()` returns the same package name. That pins down that both helpers still read the same activity. A second case, below N, would assert that the result is still a file URI for the given path.

@@ -38,6 +38,13 @@
             _Instance = new Helper();
         }
         return _Instance;
+    }
+
+    /**
+     * The activity handed to Init, for the static helpers that have no instance at hand.
+     */
+    private static Activity GetActivity() {
+        return GetInstance().MainActivity;
     }
 
     public void Init(Activity activity) {
@@ -91,12 +98,13 @@
     public static Uri GetFileUri(String path) {
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(GetInstance().MainActivity, GetPackageName() + ".provider", file);
+            Activity activity = GetActivity();
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         }
         return Uri.fromFile(file);
     }
 
     public static String GetPackageName() {
-        return GetInstance().MainActivity.getPackageName();
+        return GetActivity().getPackageName();
     }
 }
